Error snackbars on the delivery location screen stay queued for good. A text the user has already seen appears again each time the view reattaches, and the same text raised several times with no view attached appears that many times. Each error raised while detached should appear once, on the next view to attach, and then be forgotten. Different texts should keep the order in which they were last raised.

`ShowErrorSnackBarCommand` is registered with `AddToEndStrategy`. That strategy appends every command in `beforeApply` and does nothing in `afterApply`, so a snackbar command never leaves the queue. This is right for an error that arrives while the screen is detached, because the next view still learns about it. It is wrong once the text has been shown, since a snackbar is a momentary message and not part of the screen's state.

Take "No connection" raised twice with no view attached, followed by "Wrong address". Today the queue holds three commands, and the next view gets three snackbars. If that view is recreated, for example after a rotation, the new one gets the same three again. With the new strategy the queue holds "No connection" and "Wrong address", the next view shows each once, and the queue then has no snackbars left. For a single "No connection" raised with a view attached, that view shows it immediately in both cases, but today it also comes back on the next view, and afterwards it does not.

Moxy's `OneExecutionStateStrategy` would stop the repeats after delivery, but it would still queue identical texts side by side. `AddToEndSingleStrategy` goes too far the other way, because it keeps only the latest snackbar and would lose "No connection" when "Wrong address" follows. `SkipStrategy` would lose both while detached. So I want a small strategy of its own, `PendingErrorStrategy`, which compares error texts in `beforeApply` and removes the command in `afterApply`. Moxy calls `afterApply` after live delivery and also after each replayed command, so both paths clear the queue.

A repeated text moves to the end, which matches how Moxy's single strategies treat a newer command. "A", "B", "A" therefore replays as "B", "A". Other kinds of queued command must survive: `errorTextOf` returns null for them, which never equals the text of an incoming snackbar, so they stay where they are. The strategy is meant only for `ShowErrorSnackBarCommand`, as an incoming command without a text would match every other command without one. Moxy instantiates strategies reflectively from their class, so it has to be a plain nested class with a no-argument constructor, not an `inner` one. If two views attach one after the other, only the first shows a pending error, which is fine for a one-time message.

The comment on `ShowErrorSnackBarCommand` describes one snackbar per call and has to change with the behaviour. Tests should pin down four things: duplicate texts raised while detached reach the next view once, distinct texts arrive in order, a second attachment gets no snackbar, and a queued `showProgress` is still replayed alongside. One more should check that two identical errors raised with a view attached are both shown, because the collapsing applies only to commands still waiting.

@@ -8,11 +8,12 @@
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_5_delivery_location_fragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
@@ -177,11 +178,37 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so each error text queued while no view is attached is
-     * replayed in order, one snackbar per call.
+     * Keeps a snackbar queued only until a view has shown it, and queues each error text once.
+     * Not an inner class, because Moxy creates strategies through a no-argument constructor.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingText = errorTextOf(incomingCommand)
+            currentState.removeAll { errorTextOf(it) == incomingText }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        // Null for every other command, so those never match a snackbar and stay queued.
+        private fun errorTextOf(command: ViewCommand<*>): String? =
+            (command as? ShowErrorSnackBarCommand)?.errorText
+    }
+
+    /**
+     * PendingErrorStrategy replays each distinct error text queued while no view is attached once,
+     * in the order the texts were last raised; a snackbar already shown is not replayed.
      */
     inner class ShowErrorSnackBarCommand(val errorText: String)
-        : ViewCommand<DeliveryLocationView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+        : ViewCommand<DeliveryLocationView>("showErrorSnackBar", PendingErrorStrategy::class.java) {
         override fun apply(mvpView: DeliveryLocationView) {
             mvpView.showErrorSnackBar(errorText)
         }
